Every location fix passed to addLocation currently removes the first element of an ArrayList once 60 fixes are stored, so every later fix shifts the whole history down by one slot. This happens on every location update for the whole trip. Meanwhile, getGpsLocations copies the list without holding the lock that guards writes. A copy that races with a shift is swallowed, and the request then silently goes out without locations. Recording a fix should cost the same no matter how full the history is. Reading the history should give a consistent, oldest-first snapshot. Size, eviction and reset behaviour stay as they are.

addLocation is the busiest entry point of this class. It is called for every location fix during navigation. The periodic traffic request that reads the history goes out once a minute. Today the history is an ArrayList<NavLocation>. Once it holds 60 entries, each new fix calls locationHistory.remove(0) and then add. remove(0) on an ArrayList is an arraycopy of every remaining reference, so in steady state each fix moves 59 references while holding mLock. In absolute terms that is small. Still, it is paid on every fix for the whole trip, and it is pure overhead: we never need positional removal, only "drop the oldest, append the newest".

The read side has its own cost and a correctness hole that comes from the same structure. getGpsLocations builds new ArrayList<NavLocation>(locationHistory) with no lock held. The writer shifts elements under mLock, so the copy can observe a half-shifted array. The try/catch around it catches ArrayIndexOutOfBoundsException and leaves gpsdata null. The method then returns an empty list, and the request goes out with no GPS trace at all. The code expects that race, which is why the catch exists. It then builds a second list, localList, with default capacity, so it regrows several times on the way to 60 entries.

A fixed-size ring buffer fits this exactly. The history is a NavLocation[60] plus a head index and a count. Appending computes the tail as (locationHead + locationCount) % MAX_LOCATION_HISTORY and stores the copy there. If the ring is not yet full, the count grows. Otherwise the tail equals the head, the oldest entry is overwritten, and the head advances by one. That is constant work per fix with no shifting and no allocation beyond the location.copy() that already happens. Also, the array never grows, so the backing store is allocated once per manager instead of the ArrayList growing from its default capacity.

I considered ArrayDeque, which the code almost suggests, since it only needs pollFirst and addLast. It would remove the shift, but it does not fix the read race. ArrayDeque's toArray and iterator are no safer to call concurrently than ArrayList's. Once the read has to be under the lock anyway, a plain array and two ints cost nothing more to manage, and they let the snapshot be a tight indexed loop into a presized array.

So getGpsLocations now takes mLock just long enough to copy locationCount references in oldest-first order, reading slot (locationHead + i) % MAX_LOCATION_HISTORY for i from 0. It then releases the lock and builds the GpsLocation objects outside it, so the heavier per-item work never blocks addLocation. localList is presized to the snapshot length. The ArrayIndexOutOfBoundsException catch goes away because there is no longer an unsynchronized copy to protect. The empty case still returns a fresh empty ArrayList, and the null-entry skip stays even though addLocation never stores null.

Deadlock is worth checking, since getGpsLocations now locks. It is most likely called from the listener's createReqParam on the handler thread. requestTrafficData holds no lock at that point. stop holds mLock while it quits the looper, which does not wait for the handler thread. The critical section in getGpsLocations calls nothing outside the class, so there is no lock-ordering issue.

Resetting has to match the old clear() semantics. start(TYPE_TRAFFIC_UPDATE) and stop both cleared the list under mLock. Both now call a small helper that nulls every slot with Arrays.fill and zeroes head and count, which also releases the old NavLocation copies for collection. That needs an import of java.util.Arrays. The comment on mLock also has to name the new head and count fields and getGpsLocations as places the lock is used. The addLocation comment ("with 60 entries, the 61st evicts the oldest") stays accurate. The getGpsLocations comment gains that the snapshot is taken under mLock and is oldest first.

Here are two concrete traces. Suppose 61 fixes L1…L61 arrive while running. Under the old code the 61st call removes L1 by shifting L2…L60 down one slot, then appends L61, and a read returns L2…L61. Under the new code the first 60 fill slots 0–59 with head 0 and count 60. The 61st computes tail (0 + 60) % 60 = 0, overwrites L1 there, and moves head to 1. A read copies slots 1 through 59 and then slot 0, giving L2…L61, the same sequence. Second case: three fixes after start. The old code returns three GpsLocations in insertion order. The new code has head 0 and count 3, copies slots 0–2, and returns the same three in the same order.

A caller sees no difference in sizes, ordering, eviction, or the empty-list result. The only observable change is that a read overlapping a write now gets a consistent snapshot instead of occasionally an empty list. TencentCarNaviManager's use, constructing, start(0), addLocation per fix and stop, is unaffected.

Tests should pin down several things: fewer than 60 adds return all entries oldest first; exactly 60 returns all 60; 61 and 125 adds return the last 60 in order, which exercises wraparound more than once; addLocation while not running is ignored; start and stop both empty the history, and adds after a restart begin again at one entry; and a mutation of the caller's NavLocation after addLocation does not show up in getGpsLocations.

@@ -42,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -50,8 +51,9 @@
 public class TrafficManager {
 
 	/**
-	 * A zero-length array used only as a monitor; it guards running, updateCount and
-	 * locationHistory in start, stop and addLocation.
+	 * A zero-length array used only as a monitor; it guards running, updateCount and the location
+	 * ring (locationHistory, locationHead, locationCount) in start, stop, addLocation and
+	 * getGpsLocations.
 	 */
 	private final byte[] mLock = new byte[0];
 
@@ -71,7 +73,14 @@
 	private int updateCount;
 
 	private TrafficListener listener;
-	private ArrayList<NavLocation> locationHistory = new ArrayList<NavLocation>();
+	/**
+	 * Ring buffer of the most recent locations, oldest at locationHead, locationCount entries in
+	 * use. Unused slots hold null.
+	 */
+	private static final int MAX_LOCATION_HISTORY = 60;
+	private final NavLocation[] locationHistory = new NavLocation[MAX_LOCATION_HISTORY];
+	private int locationHead;
+	private int locationCount;
 
 	/**
 	 * Route IDs of the latest request in request order, used to label refresh items by position.
@@ -369,11 +378,24 @@
 			if (location == null || !running) {
 				return;
 			}
-			if (locationHistory.size() >= 60) {
-				locationHistory.remove(0);
-			}
-			locationHistory.add(location.copy());
-		}
+			int tail = (locationHead + locationCount) % MAX_LOCATION_HISTORY;
+			locationHistory[tail] = location.copy();
+			if (locationCount < MAX_LOCATION_HISTORY) {
+				locationCount++;
+			} else {
+				// The ring is full, so tail == locationHead and the oldest entry was overwritten.
+				locationHead = (locationHead + 1) % MAX_LOCATION_HISTORY;
+			}
+		}
+	}
+
+	/**
+	 * Must be called while holding mLock.
+	 */
+	private void clearLocationHistory() {
+		Arrays.fill(locationHistory, null);
+		locationHead = 0;
+		locationCount = 0;
 	}
 
 	/**
@@ -395,7 +417,7 @@
 					return;
 				}
 				updateCount = 0;
-				locationHistory.clear();
+				clearLocationHistory();
 				handler.removeMessages(MSG_TRAFFIC_UPDATE, this);
 				handler.sendMessageDelayed(handler.obtainMessage(MSG_TRAFFIC_UPDATE, this), 60000);
 				running = true;
@@ -424,7 +446,7 @@
 			listener = null;
 			running = false;
 			updateCount = 0;
-			locationHistory.clear();
+			clearLocationHistory();
 		}
 	}
 
@@ -433,26 +455,23 @@
 	}
 
 	/**
-	 * Works on a snapshot copy of the history, returns an empty list when there is none, and skips
-	 * null entries.
+	 * Works on a snapshot copy of the history taken under mLock, oldest first, returns an empty
+	 * list when there is none, and skips null entries.
 	 */
 	public List<GpsLocation> getGpsLocations() {
-		ArrayList<NavLocation> gpsdata = null;
-
-		try {
-			if (locationHistory == null || locationHistory.size() == 0) {
-				gpsdata = null;
-			} else {
-				gpsdata = new ArrayList<NavLocation>(locationHistory);
-			}
-		} catch (ArrayIndexOutOfBoundsException e) {
-
-		}
-
-		List<GpsLocation> localList = new ArrayList<GpsLocation>();
-		if (gpsdata == null) {
-			return localList;
-		}
+		NavLocation[] gpsdata;
+
+		synchronized (mLock) {
+			if (locationCount == 0) {
+				return new ArrayList<GpsLocation>();
+			}
+			gpsdata = new NavLocation[locationCount];
+			for (int i = 0; i < locationCount; i++) {
+				gpsdata[i] = locationHistory[(locationHead + i) % MAX_LOCATION_HISTORY];
+			}
+		}
+
+		List<GpsLocation> localList = new ArrayList<GpsLocation>(gpsdata.length);
 
 		for (NavLocation location : gpsdata) {
 			if (location == null) {
